The logs screen always shows every collected line. When one chatty level dominates, the warnings and errors someone opened the screen for are buried, and the list keeps jumping to the end for lines they don't care about. Let people switch individual log levels off and on from the screen itself. Offer only levels that occur in the log, start with everything shown, and follow the newest line among those shown. The choice need not survive the screen being recreated. Export and delete must keep working on the whole log.

The screen collects the model's lines and passes that collection straight to the lazy list, so whatever the logger gathers is what appears. Each line already carries a level, and the rendering prints that level's signifier in bold, but nothing lets the reader act on it. With a noisy level in the log, finding a handful of errors means scrolling through everything else by eye.

The scrolling makes this worse. The effect is keyed on the total number of lines and jumps to the last index whenever that number changes. Filtering only the rendered items would therefore be wrong: the effect would still fire for lines that are not shown, and it would ask for an index that belongs to the full list. The filtered list has to feed both the items and the effect.

I want the filter to live in the screen and not in the model. The file's own description says export hands the chosen location to the model and delete calls the model directly, so neither depends on what the list renders. A filter held as local state next to the list leaves both of those alone, and no other part of the program needs to learn about it.

The state can be held as the levels to show or as the levels to hide. A set of shown levels has an awkward failure: someone keeps only errors, clears the log, and new lines arrive at other levels, leaving an empty list with no control for the level that is holding it empty. It also needs a special meaning for an empty set. A set of hidden levels starts empty, which means everything is shown, and a level that first turns up later is shown without any extra rule. The cost is a few more taps to isolate one level, which I accept because the main need is silencing noise.

The controls are filter chips, one per distinct level present in the collected lines, labelled with the same signifier that the lines print. That ties the chip to the text beneath it and needs no new string resource. I derive the levels from the full log and not from the filtered one; otherwise hiding a level would remove its own chip and there would be no way back. Sorting by signifier keeps the order steady as lines come and go, where order of first appearance could shift once old lines drop out.

Take four lines at info, error, info and warning. Today all four are rendered and the effect scrolls to index 3. If another info line arrives, the size becomes 5 and the list jumps to index 4. With info hidden, the filtered list holds the error and the warning, so its size is 2 and the effect scrolls to index 1. When the extra info line arrives the filtered size is still 2, so the effect does not restart and the reader keeps their place. A new error makes it 3 and the list follows to index 2.

The effect can stay keyed on a count alone. Every chip stands for at least one line in the log, so toggling it on a settled log always changes the filtered count and brings the newest shown line into view. That jump is deliberate: the items have no key and are tracked by position, so keeping the old index across a filter change would land on an unrelated line anyway. With nothing hidden, the filtered list has the same contents as the full one, and the following behaves as it does now.

If every present level is switched off, the filtered list is empty while the log is not. The check for the placeholder stays on the full log, so the placeholder still means that nothing has been collected, and the row of chips remains above an empty list to undo the choice. The effect's emptiness guard moves to the filtered list, because without it the last index would be -1 in exactly this case.

For layout, the non-empty branch becomes a column with the chips first and the list after them. The list's existing fill modifier then takes the height that remains, so the chips do not cover any lines. I use a horizontally scrolling lazy row because several chips may not fit on a narrow display. The hidden set is kept in plain remember, which means every level comes back when the activity is recreated; that is enough for a passing look at a log.

A UI test should pin down that a chip appears for each level present and for no other, that tapping one removes that level's lines while its chip stays, and that a second tap restores them. It should also cover all levels hidden at once, and a line of a hidden level arriving while the list is scrolled up, which must not move it.

@@ -1,6 +1,7 @@
 /*
- * Shows the log lines from the logger model in a lazy list that jumps to the newest entry whenever
- * the count changes, with a floating button that opens a sheet of actions. Export goes through the
+ * Shows the log lines from the logger model in a lazy list that jumps to the newest shown entry
+ * whenever the count of shown lines changes, with a row of chips that hide or show each level and
+ * a floating button that opens a sheet of actions. Export goes through the
  * system's create-document picker and hands the chosen location to the model; delete calls the
  * model directly.
  */
@@ -8,15 +9,19 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -60,18 +65,32 @@
         uri?.let(viewModel::exportLogs)
     }
 
-    // Follows the newest line as lines come in.
-    LaunchedEffect(logs.size) {
-        // Keyed on the count alone, so a change that keeps the same number of lines does not
+    // The levels switched off by their chips. Holding the hidden ones means that a level which
+    // first turns up later is shown. Plain remember, so all are shown again after a recreation.
+    var hiddenLevels by remember { mutableStateOf(emptySet<LogLevel>()) }
+    // Taken from all lines, so the chip of a hidden level stays and can bring it back.
+    val levels = remember(logs) { logs.map { it.level }.distinct().sortedBy { it.signifier } }
+    val visibleLogs = remember(logs, hiddenLevels) { logs.filterNot { it.level in hiddenLevels } }
+
+    // Follows the newest shown line as lines come in or levels are toggled.
+    LaunchedEffect(visibleLogs.size) {
+        // Keyed on the count alone, so a change that keeps the same number of shown lines does not
         // scroll; scrollToItem jumps without animation.
-        if (logs.isNotEmpty()) listState.scrollToItem(logs.lastIndex)
+        if (visibleLogs.isNotEmpty()) listState.scrollToItem(visibleLogs.lastIndex)
     }
 
     Box(Modifier.fillMaxSize()) {
         // With no lines, the list is left out of composition and a placeholder is centred instead.
         if (logs.isEmpty()) {
             Text(stringResource(R.string.nothing_here_yet), Modifier.align(Alignment.Center))
-        } else {
+        } else Column(Modifier.fillMaxSize()) {
+            LevelFilterRow(
+                levels = levels,
+                hiddenLevels = hiddenLevels,
+                onToggle = { level ->
+                    hiddenLevels = if (level in hiddenLevels) hiddenLevels - level else hiddenLevels + level
+                },
+            )
             // The 88 dp bottom padding lets the last line scroll above the floating button, which
             // takes 56 dp plus 16 dp of padding.
             LazyColumn(
@@ -80,7 +99,7 @@
                 contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 88.dp),
             ) {
                 // Items have no key, so they are tracked by position.
-                items(logs) { log ->
+                items(visibleLogs) { log ->
                     val levelColor = log.level.color()
                     Text(
                         text = buildAnnotatedString {
@@ -121,6 +140,27 @@
 }
 
 /**
+ * One chip per level in [levels], labelled with the signifier that the lines print; a selected
+ * chip means that the lines of its level are shown.
+ */
+@Composable
+private fun LevelFilterRow(levels: List<LogLevel>, hiddenLevels: Set<LogLevel>, onToggle: (LogLevel) -> Unit) {
+    // Scrolls sideways when the chips do not fit the width.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(levels) { level ->
+            FilterChip(
+                selected = level !in hiddenLevels,
+                onClick = { onToggle(level) },
+                label = { Text(level.signifier.toString()) },
+            )
+        }
+    }
+}
+
+/**
  * Composable because two branches read MaterialTheme colours; warnings use one fixed colour
  * whatever the theme.
  */
